AdConfig decides separately in `get`, in `set` and in `init` whether values live in memory or in SharedPreferences. Each method repeats its own check on whether preferences have been opened. Any new accessor would have to repeat that check too, and a copy that forgot it would read or write the wrong place. The choice of storage should be made once, when `init` runs, and reading and writing should simply use the current storage. Behaviour must stay exactly the same, both before and after `init`, including the handover of early values.

Today the class keeps two possible homes for its values: the static `beforeInit` map and a static `prefs` field that stays null until `init` is called. `get` picks between them with a ternary on `prefs != null`. `set` picks with an if/else on the same condition. `init` assigns `prefs`, copies everything from the map into one editor, applies it and clears the map. So the question "has init run yet?" is answered again on every single read and write, in slightly different syntax each time.

That spread is the weakness. `isEnabled` and `getInt` are safe only because they go through `get`. Any future method that touches storage directly would need to remember the null check and the fallback to the map. The class comment already describes the model as a single switch: memory before init, SharedPreferences after. The code should reflect that by switching once.

My plan is a small private interface with `read` and `write`, and a static `store` field. The field starts out as an anonymous implementation over `beforeInit`. `init` replaces it with one over the freshly opened SharedPreferences. `get` then becomes `store.read(key)` and `set` becomes `store.write(key, value)`. The `prefs` field goes away; it is private, so nothing outside the class can depend on it. I use anonymous classes rather than lambdas so that I assume no more of the language level than the diamond operator the file already uses.

I considered a smaller helper, such as a private `isReady()` method used by both `get` and `set`. That would only rename the duplicated condition; every accessor would still branch. I also considered moving the map into the SharedPreferences path by opening preferences lazily. That would need a Context in `get`, which callers do not have. Swapping the store object keeps the decision in `init`, where the Context is available.

Ordering inside `init` matters for staying faithful. Today `prefs` is assigned first and the copy happens after, so a `set` arriving in between already goes to SharedPreferences. I install the preferences-backed store first, then run the same editor loop over `beforeInit`, apply, and clear. The loop body, the preferences name "ad_config", `MODE_PRIVATE`, and `apply` rather than `commit` all stay as they are. The stored format therefore does not change: every value is still a string under its key. The local `prefs` becomes `final` so the anonymous class can capture it.

Repeated `init` calls behave as before. The second call opens the same preferences, finds `beforeInit` empty, applies an empty editor and installs a fresh preferences-backed store. That matches reassigning `prefs` today. Before any `init`, which is probably how the quiz unit test runs since it calls `set` without a Context, everything stays in the map exactly as now.

Two concrete cases. Before `init`, `set(QUIZ, "false")` followed by `isEnabled(QUIZ)` currently puts "false" into `beforeInit`, reads it back through the ternary's map branch, and yields false. With the new lines the memory store's `write` puts the same entry and its `read` returns "false", so the result is still false. After `init`, `getInt(splashCount)` on a fresh install currently reads `prefs.getString(key, null)`, gets null and returns 0. The new preferences store's `read` makes the identical `getString(key, null)` call, so the result is still 0. A value set early, such as the native unit id that the consent flow stores, is still copied into preferences by `init` and read from there afterwards.

Callers are untouched. The public constants, including the camelCase ones like `gameSound` and `enabledKey`, keep their names and values. `get`, `set`, `isEnabled`, `getInt` and `init` keep their signatures. A test should pin that a value set before `init` is readable both before and after `init`. It should also check that an unset switch still reads as enabled and an unset number as 0. The class comment stays accurate; the new field gets a one-line comment saying it is memory until init and SharedPreferences after.

@@ -36,10 +36,32 @@
     public static final String splashCount = "splash_count";
 
     private static final Map<String, String> beforeInit = new HashMap<>();
-    private static SharedPreferences prefs;
+    /** Memory until init runs, SharedPreferences after; get and set only ever go through this. */
+    private static Store store = new Store() {
+        @Override
+        public String read(String key) {
+            return beforeInit.get(key);
+        }
+
+        @Override
+        public void write(String key, String value) {
+            beforeInit.put(key, value);
+        }
+    };
 
     public static void init(Context context) {
-        prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        store = new Store() {
+            @Override
+            public String read(String key) {
+                return prefs.getString(key, null);
+            }
+
+            @Override
+            public void write(String key, String value) {
+                prefs.edit().putString(key, value).apply();
+            }
+        };
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, String> entry : beforeInit.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
@@ -50,12 +72,11 @@
 
     /** The value stored under key, or null when nobody has set it. */
     public static String get(String key) {
-        return prefs != null ? prefs.getString(key, null) : beforeInit.get(key);
+        return store.read(key);
     }
 
     public static void set(String key, String value) {
-        if (prefs != null) prefs.edit().putString(key, value).apply();
-        else beforeInit.put(key, value);
+        store.write(key, value);
     }
 
     /** A switch is on unless it was set to "false"; a key nobody has set reads as on. */
@@ -68,4 +89,11 @@
         String value = get(key);
         return value == null ? 0 : Integer.parseInt(value);
     }
+
+    /** Backing storage for values by key. */
+    private interface Store {
+        String read(String key);
+
+        void write(String key, String value);
+    }
 }
